In the list screens, every pull-up asks for one page further, whatever happened to the previous request. If a page fails to load, the next pull-up skips it and its rows never appear. At the end of a list, the user can keep pulling, and each pull sends another request without saying that nothing is left. A pull-up should ask for the first page not yet in the list, say when there is no more data, and ask the user to wait while another load is running. Rows already loaded should not trigger the empty-list state.

The pull-up listener does its bookkeeping before anything is known about the outcome. It adds one to mCurrentPage, builds a new GetDataTask and executes it. That number is what getJokeJson sends as "p", so it really means "the page most recently asked for". The listener nevertheless uses it as if it meant "the page most recently received", and those two differ as soon as a request brings nothing back.

Take a list where page 1 has arrived and the user pulls up. Under the present lines mCurrentPage goes from 1 to 2. If that request fails, mCurrentPage stays at 2, and the next pull-up makes it 3. Page 2 is never requested again until something resets the list, so a whole page of rows is missing from the middle with nothing on screen to show it. The user sees a list that looks continuous and is not.

The end of a list has the opposite trouble. With two pages of data, the second pull asks for page 3, the third for page 4, and so on. The listener keeps no memory that a page came back empty, so every further pull costs a round trip and ends silently. The user cannot tell a finished list from a slow or broken one.

My way out is to record the last page that actually reached the list, separately from the page being requested. A new field, mLoadedPage, starts at 0 and is set to mCurrentPage only when a non-empty page arrives. A pull-up then requests mLoadedPage + 1. In the first example, page 2 fails, mLoadedPage is still 1, and the next pull-up asks for page 2 again. Once it arrives, mLoadedPage becomes 2 and the pull after that asks for page 3.

The smaller alternative is to keep the increment and subtract one on failure. I don't like it, because it depends on every unsuccessful path remembering to subtract, and a task that is cancelled probably never gets as far as onPostExecute. It also does nothing for a failed first load: the count would stay at 1 and the pull-up would go on to page 2 although no list exists yet. With mLoadedPage at 0 the same pull asks for page 1, which is the page that onPostExecute uses to rebuild the list.

A failed pull-down benefits too. Suppose three pages are loaded and the reload of page 1 fails, leaving the old rows in place. Today mCurrentPage is 1 by then, so the next pull-up asks for page 2 and its rows are probably appended a second time. With the new field, mLoadedPage is still 3 and the pull-up asks for page 4, which matches what is on screen.

For the end of the list I need a signal, and there are two candidates: a page shorter than the page size, or an empty one. A short page would save one request, but it assumes that the server always fills a page and that parsing never drops a row. If either is untrue, rows would become unreachable. An empty page cannot hide anything, so mHasMore turns false only then. The price is one extra request per list, after which pull-ups send nothing until a non-empty page arrives from a reload.

A null result is deliberately not treated as the end. It most likely means that the request failed, and a retry is the right answer to that. Whether the parsers ever return null for a valid but empty reply still has to be checked; if they do, the pull-up would simply repeat the same page number, which is harmless, though the end message would not appear in that case.

The task class also carries actions such as following a user, and these switch mType to 6 for one round. Their replies are not pages, and recording one would confuse the count. So recordPage returns early for type 6 as well as for null. I call it in onPostExecute straight after the result is printed, before the rest of the method gets a chance to change the list type or start another load.

Overlapping loads deserve a guard as well, because mCurrentPage is shared. If a reload of page 1 is running and a pull-up moves the number to 4, the page 1 reply may well be handled as though it were page 4. The new pull-up path therefore checks whether mDataTask is still running and, if so, asks the user to wait and sends nothing. This also covers a pull during a follow request, while mType is 6.

When a pull-up is refused, no task exists to end the pull-to-refresh animation, so the screen has to do that itself. I post the onRefreshComplete call to the view instead of making it inside the listener. The view is probably still settling into its refreshing state when it calls the listener, and finishing within that callback risks leaving the footer open. The runnable checks isRefreshing first, since the load that was already running may have ended the state in the meantime.

The empty-state condition needs the same correction. At present a null or empty result is enough to enter it, even when mData holds rows, so reaching the end of a list hides the bottom bar and prepares the empty text. The list view may well hide that text again by itself, but the decision is wrong at the source. The question is whether there are rows, so the condition becomes a check on mData alone. A failed first load leaves mData null and an empty first page leaves it with no rows, and both still show the empty state.

Only one message is tied to an empty reply: "没有更多数据了" appears when the page requested is later than the first. An empty first page stays without it, because the empty text already explains that situation. If the user then pulls up on that empty list, the pull is refused with the same message, where today it would request page 2. Pull-down keeps its role as the way to start again from page 1, and onClick, the selection buttons and getSelectBtn, which JokeListViewItem uses to change an icon, are not involved.

A test should pin down the sequence of page numbers. After page 1 succeeds and page 2 fails, the next pull-up must ask for 2. After a failed first load it must ask for 1. After an empty page 3, a further pull must send nothing, show the message and end the animation, and a successful non-empty reload must make page 2 available again. Two more cases are worth having: a type 6 reply leaves both new fields untouched, and a failed later page leaves the bottom bar as it was.

@@ -2,7 +2,8 @@
  * Shows one of several per-user lists (favourites, own comments, recommended users, followed
  * users, fans, exchanges), picked by the "type" intent extra kept in mType, and loads them from
  * the server in pages of 15 through GetDataTask. onResume and pull-down start again at page 1, and
- * pull-up asks for the next page. getJokeJson builds the request from mType and mCurrentPage and
+ * pull-up asks for the page after the last one that reached the list, until the server has no more
+ * rows to give. getJokeJson builds the request from mType and mCurrentPage and
  * returns parsed JSON, doInBackground turns it into a list, and onPostExecute replaces or extends
  * mData and binds an adapter. Actions such as deleting comments or fans and following or
  * unfollowing reuse the same task: they pass an explicit URL and switch mType to 6 for one round,
@@ -85,10 +86,24 @@
     private boolean mIsEdit = false;
 
     /**
-     * A 1-based page number that getJokeJson sends as "p". onPostExecute rebuilds the list on page
-     * 1 and appends to it on any later page.
+     * The 1-based number of the page being requested, which getJokeJson sends as "p". onPostExecute
+     * rebuilds the list on page 1 and appends to it on any later page. The request may still fail,
+     * so this number does not tell which pages are in the list; mLoadedPage does.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The last page whose rows reached the list, or 0 while no page has arrived. A pull-up asks
+     * for the page after this one, so a page that failed to load is requested again instead of
+     * being skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Turns false when the server answers with an empty page, and true again when a page with rows
+     * arrives. While it is false, a pull-up sends no request.
+     */
+    private boolean mHasMore = true;
     private SharedPreferences mPreferences;
     private ProgressDialog mProgressDialog;
     private ProgressDialog progressDialog;
@@ -262,15 +277,53 @@
                     adapter.setBtnDelFlag(isDeleting);
                 }
                 if (mPTRListView.isRefreshing()) {
-                    // The page number is increased before the task starts, because getJokeJson
-                    // reads mCurrentPage when it builds the URL.
-                    mCurrentPage += 1;
-                    mDataTask = new GetDataTask();
-                    mDataTask.execute();
+                    // Either starts a task, whose onPostExecute ends the refreshing state, or
+                    // refuses the pull and ends that state itself.
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a pull-up. It requests the page after the last loaded one, unless another load is
+     * still running or the end of the list has already been reached; in those two cases the user
+     * gets a message and nothing is sent.
+     */
+    private void loadNextPage() {
+        // mCurrentPage and mType are shared by all tasks, so they must not change while the reply
+        // to an earlier request is still on its way.
+        if (mDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            refusePullUp("请等数据加载完毕后再操作");
+            return;
+        }
+        if (!mHasMore) {
+            refusePullUp("没有更多数据了");
+            return;
+        }
+        // The page number is set before the task starts, because getJokeJson reads mCurrentPage
+        // when it builds the URL. If no page has arrived yet, this asks for page 1.
+        mCurrentPage = mLoadedPage + 1;
+        mDataTask = new GetDataTask();
+        mDataTask.execute();
+    }
+
+    /**
+     * Shows why a pull-up loads nothing and ends the refreshing state, since no task will do it.
+     */
+    private void refusePullUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Posted rather than called directly, so the list view can finish entering its refreshing
+        // state before it is told to leave it.
+        mPTRListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPTRListView.isRefreshing()) {
+                    mPTRListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -491,6 +544,36 @@
             mPTRListView.setAdapter(mListViewAdapter);
 
         }
+    }
+
+    /**
+     * Notes how far the list has been loaded. A page with rows becomes the last loaded page, and
+     * an empty page marks the end of the list. A null result is taken as a failed request and
+     * changes nothing, so the next pull-up asks for the same page again. Replies to actions, which
+     * run with mType 6, are not pages and are ignored.
+     */
+    private void recordPage(LinkedList result) {
+        if (mType == 6 || result == null) {
+            return;
+        }
+        if (result.size() > 0) {
+            mLoadedPage = mCurrentPage;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+            // An empty first page is explained by the empty view, so only later pages need the
+            // message.
+            if (mCurrentPage > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one row, whatever the latest request returned.
+     */
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
     }
 
     private void back() {
@@ -603,6 +686,10 @@
             mTextView.setVisibility(View.GONE);
 
             System.out.println("result = " + result);
+
+            // Done before the branches below, because they may change mType and mCurrentPage and
+            // start the next load.
+            recordPage(result);
 
             // In edit mode, the success toast appears once the selection list has become empty.
             if (mIsEdit) {
@@ -783,10 +870,11 @@
             }
 
 
-            // The empty state is shown when the reply is null or empty, or when mData has no rows.
-            // The bottom bar is hidden and the text view is set by list type; any other type, such
-            // as 6, hides the empty view instead.
-            if (result == null || result.size() == 0 || ((mData != null) && mData.size() == 0)) {
+            // The empty state is shown only when the list has no rows. A failed or empty reply
+            // leaves rows that were loaded earlier as they are. The bottom bar is hidden and the
+            // text view is set by list type; any other type, such as 6, hides the empty view
+            // instead.
+            if (!hasRows()) {
                 mBottomLinearLayout.setVisibility(View.GONE);
 
                 mTvEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
